Three message classes for a single conversation, EnabelShieldEvent, RemoveNormalConerItemEvent and UpdateNormalConerListEvent, each keep their own copy of the conversation id with the same getter and setter. Any change to how that id is held has to be made three times, and the copies can drift apart unnoticed. The id and its accessors should be written once for all three. Senders and receivers must notice nothing: the three types stay separate, with the same constructors, the same getConverId and setConverId, and each event still reaches only the handlers written for it.

The three classes all say something about one conversation. EnabelShieldEvent turns shielding on or off for it, RemoveNormalConerItemEvent takes it out of the normal list, and UpdateNormalConerListEvent refreshes that list. Each declares a private String converId, assigns it in the constructor, and exposes it through a getConverId and a setConverId with identical bodies. Only EnabelShieldEvent adds anything, the isShield flag.

The cause is simply that the shared part has no home of its own. The comment on the RemoveNormalConerItemEvent constructor already admits it: the class has the same shape as UpdateNormalConerListEvent, and only the class tells a receiver what to do. The explanation of the field, that it is the id of the conversation, sits on just one of the three copies, so a reader of the other two has to work it out from the name.

I want an abstract parent, ConverIdEvent, that owns the field, its comment, a constructor taking the id, and the two accessors. The three events extend it and pass their id up with super(converId). The two list events then consist of little more than a constructor, and EnabelShieldEvent keeps only its flag and the flag's accessors. That makes the real difference between the classes easy to see, which is their type and, in one case, a boolean.

The shortcut the code itself suggests is to let one of the twin classes extend the other, since they match member for member. I reject that because of how these messages travel. The program posts the holder's events through EventBus.getDefault(), and by default that library also delivers an event to handlers registered for its superclasses. If UpdateNormalConerListEvent extended RemoveNormalConerItemEvent, a refresh would also reach every handler that removes a conversation. Folding the two into one class with a kind field is no better, because receivers pick their event by parameter type and would all have to change.

The same delivery rule applies to the new parent, so it deserves a thought. A handler that took ConverIdEvent would receive all three messages. The name is new, so nothing can be subscribed to it yet, and delivery to the existing handlers is as before, since the three classes are siblings and none is a supertype of another. I put a short warning about this on the parent, because it is the one trap that the shared type brings with it. Making it abstract with a protected constructor also stops anyone from posting a bare id that says nothing about what happened.

I make the parent public rather than package-private. Code that handles the holder's events lives in other packages, and it calls getConverId on the subclasses. Calls through a public subclass would probably work with a hidden parent too, but a public one leaves no doubt for Java or Kotlin callers, or for anything that looks at the methods by reflection.

A concrete case: new RemoveNormalConerItemEvent("c42") today stores "c42" in its own field, and getConverId returns "c42"; after setConverId("c7") it returns "c7". With the parent in place the constructor hands "c42" to super, the inherited getter returns "c42", and the inherited setter changes it to "c7" in the same way. For new EnabelShieldEvent("c42", true) the id takes that same route while isShield is still assigned in the subclass constructor, so the flag is true as before. A null id is stored and returned as null both ways, since no constructor here checks it, and I add no check.

The field stays private in the parent. None of the three subclasses needs to read it directly once the accessors have moved, and keeping it private means there is a single place where it can be written. I also keep the setter, even though an event with a changeable id is not ideal, because other code may call it and tightening that is a separate decision. The constructor signatures stay as they are, including the order of id and flag in EnabelShieldEvent, so existing construction compiles as it stands.

Comments need little care. The one on the RemoveNormalConerItemEvent constructor remains true, as the two list events still have the same shape and still differ only by class. The remark about the id moves up with the field, where it now serves all three events.

A test should build each of the three events, check that getConverId returns the constructor argument, call setConverId and check the new value, and for EnabelShieldEvent confirm that both true and false survive alongside the id. The more valuable check is on delivery: register one handler for the removal event and one for the refresh event, post each event once, and assert that only the matching handler runs. That pins down the property that would break if someone later made one of these classes extend another.

@@ -157,15 +157,33 @@
     }
 
     /**
+     * Common part of the events about one conversation. Subscribe to the concrete classes: a
+     * handler taking this type would receive all of them.
+     */
+    public abstract static class ConverIdEvent {
+        private String converId;//该会话的id
+
+        protected ConverIdEvent(String converId) {
+            this.converId = converId;
+        }
+
+        public String getConverId() {
+            return converId;
+        }
+
+        public void setConverId(String converId) {
+            this.converId = converId;
+        }
+    }
+
+    /**
      * 屏蔽或者取消屏蔽某个会话
      */
-    public static class EnabelShieldEvent {
-        private String converId;//该会话的id
-
+    public static class EnabelShieldEvent extends ConverIdEvent {
         private boolean isShield;// true 代表屏蔽 false代表解除屏蔽
 
         public EnabelShieldEvent(String converId, boolean isShield) {
-            this.converId = converId;
+            super(converId);
             this.isShield = isShield;
         }
 
@@ -180,56 +198,30 @@
         public void setShield(boolean shield) {
             isShield = shield;
         }
-
-        public String getConverId() {
-            return converId;
-        }
-
-        public void setConverId(String converId) {
-            this.converId = converId;
-        }
     }
 
 
     /**
      * 从普通会话列表中移除会话
      */
-    public static class RemoveNormalConerItemEvent {
-        private String converId;
+    public static class RemoveNormalConerItemEvent extends ConverIdEvent {
 
         /**
          * Same shape as UpdateNormalConerListEvent; only the class tells a receiver whether to
          * remove the conversation or refresh the list.
          */
         public RemoveNormalConerItemEvent(String converId) {
-            this.converId = converId;
-        }
-
-        public String getConverId() {
-            return converId;
-        }
-
-        public void setConverId(String converId) {
-            this.converId = converId;
+            super(converId);
         }
     }
 
     /**
      * 更新普通会话列表
      */
-    public static class UpdateNormalConerListEvent {
-        private String converId;
+    public static class UpdateNormalConerListEvent extends ConverIdEvent {
 
         public UpdateNormalConerListEvent(String converId) {
-            this.converId = converId;
-        }
-
-        public String getConverId() {
-            return converId;
-        }
-
-        public void setConverId(String converId) {
-            this.converId = converId;
+            super(converId);
         }
     }
 
